The event list screen always lands on the "new" tab. If it is recreated, say after a rotation or when the system restores the process, the user is thrown back to the first tab, even if they were looking at the week or month list. Other screens also have no way to open it straight on a given list. The screen should keep its selected tab across recreation and let a caller pick the starting tab, with out-of-range requests falling back to the first tab. Tab clicks should also stop depending on hand-kept index numbers that can drift from the tab order.

Right now onCreate builds the four tabs and four fragments in matching order, sets up the pager and ends with an unconditional selectTab(0). That call ignores savedInstanceState completely. Whenever the activity is recreated, whether from a configuration change or a restore after process death, it runs onCreate again and forces the first page. The tab the user had chosen is lost. The pager probably saves and restores its own current item when the adapter is set, but selectTab(0) runs right after setAdapter and overrides it. It also marks the first tab selected, so the tab strip and the pager at least agree on the wrong page.

The second gap is on the way in. The activity reads nothing from its launching intent, so a screen that wants to show "today's list" or "this month's list" can only open the activity and leave the user to tap. The layout already has the four lists at fixed positions: new, day, week and month at indexes 0 to 3, as the field comment says. Giving callers a supported way to name one of those positions is a small step that fits the screen's own job.

The third thing is how clicks are handled. onClick has a switch on view ids. Its cases are out of tab order, and each passes a literal index that must match the tab's position in tabs. The inline comment warns about this coupling. selectTab then loops with a fixed bound of 4, and another comment notes that tabs must hold at least four views. Both are correct today, but both repeat information the tabs list already holds, in a form that breaks silently if a tab is added, removed or reordered.

For the state, I add an int field currentTab that selectTab updates whenever it switches pages. An onSaveInstanceState override writes it into the outgoing Bundle under a private key. At the end of onCreate, if savedInstanceState is non-null, I read that key back, defaulting to the first tab. Otherwise I read the initial tab from getIntent() under a public extra key, with the same default. Whatever comes out goes through a small normalizing helper and then into selectTab. The old comment about opening the first page becomes false, so it is replaced with one describing the new order of preference.

I keep the activity's own saved Bundle as the source of truth and don't try to read the pager's restored current item back out of the view. The pager's restore timing is tied to when the adapter is attached. Reading it back would mean relying on the internal behaviour of a view class from another library. An explicit int in the activity's Bundle is simple and clearly owned by this screen. It also covers the tab selection state, which the pager knows nothing about.

For the intent side I add public int constants for the four positions, which callers and the extra both use. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. Callers that start the activity with a bare intent today keep working: a missing extra makes getIntExtra return the default, the first tab, which is exactly today's behaviour.

Values from outside need validation. An intent extra can hold any int, and a saved Bundle from an older layout could in principle too. The normalizing helper returns the value unchanged when it is at least 0 and less than tabs.size(). Otherwise it returns the first tab. I fall back instead of clamping to the nearest end, because a request for position 7 has no sensible "nearest" list, and the first tab is what the screen has always shown. selectTab also ignores positions outside the same range. That covers the click path and any later caller, and it means tabs.get can never be asked for a missing index.

For clicks, the back button keeps its own branch and still calls finish(). Every other click looks the view up with tabs.indexOf(v), and if the result is non-negative, selects that position. View does not override equals, so indexOf compares by identity and finds exactly the tab object that was clicked. The index then comes from the same list that selectTab iterates and that lines up with fragments. The hand-maintained literals and the warning comment about case order go away. The SensorsDataAutoTrackHelper.trackViewOnClick call stays at the end of onClick and still runs for every click, tabs and back alike.

In selectTab, the loop bound changes from the literal 4 to tabs.size(), and the comment claiming the bound is fixed is replaced. The loop body stays the same: every tab gets setIsFiristView(false), and only the tab at position is marked selected. The setCurrentItem(position, false) call and its comment stay, so switching still jumps without animation.

I leave setOffscreenPageLimit(4) alone. It has nothing to do with tab selection, and with four pages it already keeps every page alive. The adapter also stays as it is; it already derives getCount from the fragments list.

An example: the user opens the screen with no extra, taps the week tab, and rotates the device. Today the recreated activity calls selectTab(0), so the pager shows page 0 and the new tab is highlighted. With the change, the first instance has currentTab set to 2 by the tap and saves it. The recreated instance reads 2 from savedInstanceState, normalizes it to 2 because it is below tabs.size() of 4, and calls selectTab(2). The week page is shown and only the week tab is marked selected.

A second example: a caller uses start(context, 3). The fresh activity has no saved state, reads 3 from the extra and opens the month list. If a caller passes 7 or -1, normalization gives 0 and the screen opens on the new list as before. If the activity is later recreated, the saved value wins over the extra. So a user who moved from the month tab to the day tab stays on the day tab after rotation rather than jumping back to month.

The class header comment also describes the old behaviour: it says onCreate opens the first page and that onClick maps each id to its index. I reword it to describe the saved-state and intent-driven start and the identity lookup of tabs. The imports gain Activity, Context and Intent for the start helper.

A test should pin down four things. Recreating the activity after selecting a non-first tab keeps both the pager item and the selected tab view on that position. Launching with each valid extra opens the matching page. Launching with an out-of-range extra, or without one, opens page 0. Clicking each of the four tabs selects the page at that tab's position in tabs, and exactly one tab reports isSelected afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows four EventInnerFragment pages in a pager driven by four tab views, with a back button.
  * onCreate wires the clicks and fills the tabs and fragments lists in the same order, so index i
- * in one matches index i in the other, then opens the first page. onClick maps each view id to its
- * index, and selectTab moves the pager and marks which tab is selected.
+ * in one matches index i in the other, then opens the saved tab, the tab requested by the launching
+ * intent, or the first page. onClick finds the clicked tab's index in tabs, and selectTab moves the
+ * pager, remembers the position and marks which tab is selected.
  */
 package com.lanvezo.duanshipin.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,31 @@
 
 public class EventInnerActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final int TAB_NEW = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+
+    /**
+     * Intent extra holding the tab to open on a fresh launch; one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Opens the event lists with the given tab showing. Pass one of the TAB_ constants; any other
+     * value falls back to the newest list.
+     */
+    public static void start(Context context, int initialTab){
+        Intent intent = new Intent(context, EventInnerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView backButton;
 
     private TopNavView newListTab;
@@ -43,6 +72,11 @@
      */
     private List<TopNavView> tabs;
     private List<BaseFragment> fragments;
+
+    /**
+     * Position of the tab currently shown, saved so a recreated activity returns to it.
+     */
+    private int currentTab = TAB_NEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,41 +119,58 @@
         viewPager.setOffscreenPageLimit(4);
         EventInnerViewPagerAdapter adapter = new EventInnerViewPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
-        // Opens the first page and marks its tab selected at startup.
-        selectTab(0);
+        // A recreated activity returns to the tab it was showing; a fresh launch opens the tab the
+        // caller asked for, falling back to the first one.
+        int initialTab;
+        if (savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEW);
+        }else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW);
+        }
+        selectTab(normalizeTab(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The cases are not in tab order, so the index each case passes must match the tab's
-        // position in tabs.
-        switch (v.getId()){
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.day_list:
-                selectTab(1);
-                break;
-            case R.id.month_list:
-                selectTab(3);
-                break;
-            case R.id.new_list:
-                selectTab(0);
-                break;
-            case R.id.week_list:
-                selectTab(2);
-                break;
+        if (v.getId() == R.id.btn_back){
+            finish();
+        }else {
+            // Tabs are looked up by identity, so the index always matches the tab's position in
+            // tabs and therefore the page of the matching fragment.
+            int position = tabs.indexOf(v);
+            if (position >= 0){
+                selectTab(position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns position when it names one of the tabs, otherwise the first tab.
+     */
+    private int normalizeTab(int position){
+        if (position < 0 || position >= tabs.size()){
+            return TAB_NEW;
+        }
+        return position;
+    }
+
     private void selectTab(int position){
+        if (position < 0 || position >= tabs.size()){
+            return;
+        }
+        currentTab = position;
         // Passing false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(position,false);
-        // The loop bound is fixed at 4, so tabs must hold at least four views; each tab's
-        // first-view flag is cleared, and only the tab at position is marked selected.
-        for (int i = 0;i<4;i++){
+        // Each tab's first-view flag is cleared, and only the tab at position is marked selected.
+        for (int i = 0;i<tabs.size();i++){
             TopNavView navView = tabs.get(i);
             navView.setIsFiristView(false);
             if (i == position){
